IntervalSplitter.split always fills a short result up to a fixed count: 7 days, 5 weeks or 12 months. A three-day interval therefore comes back with slices that lie after its end, and a caller that wants only the requested period has to find and drop them itself. Let callers ask for a split without that filling, where no slice starts at or after the end of the range being split, in all three slice sizes. Such a result should still hold at least one slice. Callers that pass only an interval must keep getting exactly what they get today.

Each of the three loops mixes two goals in its stop condition. One is to cover the range, the other is to reach a fixed number of slices. The day loop continues while day.c(interval.getEnd()) < 0 || i < 7, the week loop returns only when weekStart.c(range.i()) >= 0 && i >= 5, and the month loop continues while monthStart.c(interval.getEnd()) <= 0 || i < 12. The second goal is hard-wired, so a caller has no means of asking for the first one alone.

That filling is reasonable for something like a chart that wants a full row of columns, which is probably why it exists. It is wrong for a caller that wants to total or list the requested period, because slices after the end look just like the real ones. The returned ArrayList carries no marker, so the caller would have to compare every slice with the interval again.

Take a short interval in the day loop where day reaches interval.getEnd() after three passes. At i = 3 the left side of the condition is false but 3 < 7 is true, so the present loop carries on to i = 7 and returns seven slices, four of them starting at or after the end. With padding switched off the bound becomes 1, 3 < 1 is false, and the loop stops with three slices. With padding on the bound is still 7 and the result is the same seven.

I make this an argument on a second split method, and keep the one-argument form as a call that passes true. Existing callers compile as before and run through the same conditions with the same numbers. Changing the default would be simpler to read, but anything that counts on 7, 5 or 12 entries would break without a compile error, so that is out.

Trimming the list afterwards is another option. I prefer the loop conditions, because trimming would mean building slices only to throw them away, and it would need its own comparison against the right end for each slice size. The week loop shows why that matters: its range can be replaced by one with a later end when PeriodChecks.shouldExtendMonthEnd says so, and only the loop knows which end it finally used. An unpadded week split therefore runs to range.i(), the extended end where there is one. The extension is a separate decision from the filling, so I leave it alone and say so in the Javadoc.

The month loop needs more than a smaller bound. Its comparison is <= 0, while the day and week loops stop as soon as the start is equal to the end. Suppose monthStart equals interval.getEnd() after twelve passes. Today the loop goes round once more and yields a thirteenth slice that starts exactly on the end. Merely replacing 12 with 1 would keep that slice, and the promise that no slice starts at or after the end would be false for months alone. So the equal case is accepted only when padding is on, and the unpadded call returns twelve.

For the padded call the new month condition has three parts: strictly before the end, count below the bound, or padding on and the comparison at most zero. With padToMinimum true that reduces to the present test, <= 0 or fewer than 12, so the thirteenth slice in that example stays for existing callers. I find this clearer than two separate loops, and the comment above it explains the difference.

The lower bound without padding is 1 and not 0. If the start already equals the end, the day loop with a bound of 0 would return an empty list, and code that reads the first slice would then fail. One slice for the period that contains the start is a more useful answer, and it is the only case in which an unpadded slice can start at the end. The three counts move into named constants, since they are now chosen in a conditional expression and a bare 7 or 5 there would say little.

There is a side benefit in the month loop. When clipMonths is true, monthEnd is capped at interval.getEnd(), so a filler month that starts after the end gets an end earlier than its own start, which Interval probably rejects. An unpadded split stops before such a month. I do not touch the padded behaviour here, because callers who pass only an interval are to see no difference.

Tests should pin both modes. With padding, a short interval still gives 7, 5 and 12 slices, and the one-argument call gives a list equal to the two-argument call with true. Without padding, I would check the three-day case, a week split with an extended end, a month split whose end falls exactly on a month start, and an interval whose start equals its end, which must give one slice. The opening comment also has to change, as it says that every loop always fills up to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Splits a Joda-Time interval into consecutive sub-intervals, picking one of three loops (day,
- * week or month) from the value of fullRange.m().e(). Each loop keeps adding slices past the
- * interval's end until it reaches a minimum count of 7, 5 or 12. PeriodChecks decides whether
+ * week or month) from the value of fullRange.m().e(). By default each loop keeps adding slices
+ * past the interval's end until it reaches a minimum count of 7, 5 or 12; a caller can turn that
+ * padding off and get only the slices that start before the range end. PeriodChecks decides whether
  * slice ends are capped at the range end. A branch whose PeriodType ordinal does not match the
  * expected value falls through to WhenErrors.noBranchMatched.
  */
@@ -23,7 +24,27 @@
 import org.joda.time.Interval;
 
 public final class IntervalSplitter {
+    // Slice counts that a padded result is filled up to.
+    private static final int MIN_DAY_SLICES = 7;
+    private static final int MIN_WEEK_SLICES = 5;
+    private static final int MIN_MONTH_SLICES = 12;
+
+    /** Splits the interval and pads a short result up to the minimum count for its slice size. */
     public static ArrayList split(Interval interval) {
+        return split(interval, true);
+    }
+
+    /**
+     * Splits the interval into day, week or month slices.
+     *
+     * <p>Without padding, no slice after the first starts at or after the range end, and the result
+     * still holds at least one slice. The range end is the interval's end, or the extended end if
+     * PeriodChecks extends the range of a week split.
+     *
+     * @param interval the interval to split
+     * @param padToMinimum whether to add slices past the end until the minimum count is reached
+     */
+    public static ArrayList split(Interval interval, boolean padToMinimum) {
         d_2 fullRange = new Interval(interval.getStart(), interval.getEnd().L0());
         int i = 0;
         // The thresholds chain so that 14 takes this branch, 15 through 92 take the week loop, and
@@ -35,9 +56,10 @@
             if (ordinal == 0) {
                 ArrayList arrayList = new ArrayList();
                 DateTime day = interval.getStart();
-                // Because of the ||, the loop runs at least 7 times even for a shorter interval,
-                // so slices can lie beyond its end.
-                while (day.c(interval.getEnd()) < 0 || i < 7) {
+                // Because of the ||, a padded split runs at least MIN_DAY_SLICES times even for a
+                // shorter interval, so slices can lie beyond its end.
+                int minSlices = padToMinimum ? MIN_DAY_SLICES : 1;
+                while (day.c(interval.getEnd()) < 0 || i < minSlices) {
                     arrayList.add(new Interval(day.s1(), day.o0().o()));
                     day = day.G0(1);
                     i++;
@@ -56,11 +78,12 @@
                 if (PeriodChecks.shouldExtendMonthEnd(interval)) {
                     range = new Interval(interval.getStart(), interval.getEnd().S0(1).h0().o().o0().o());
                 }
+                int minSlices = padToMinimum ? MIN_WEEK_SLICES : 1;
                 DateTime weekStart = range.k();
                 while (true) {
                     // The loop stops only once weekStart is at or past the range end and at least
-                    // 5 slices exist.
-                    if (weekStart.c(range.i()) >= 0 && i >= 5) {
+                    // minSlices slices exist.
+                    if (weekStart.c(range.i()) >= 0 && i >= minSlices) {
                         return arrayList2;
                     }
                     DateTime weekEnd = weekStart.h0().o();
@@ -78,9 +101,15 @@
             } else if (ordinal2 == 2) {
                 ArrayList arrayList3 = new ArrayList();
                 boolean clipMonths = PeriodChecks.shouldClipYearSlices(interval);
-                // This loop follows the same minimum-count pattern: it makes at least 12 slices
-                // and continues while monthStart is on or before the interval end.
-                for (DateTime monthStart = interval.getStart().g0().p(); monthStart.c(interval.getEnd()) <= 0 || i < 12; monthStart = monthStart.O0(1)) {
+                // This loop follows the same minimum-count pattern. A padded split also keeps a
+                // month that starts exactly on the interval end; an unpadded one stops there, as
+                // the day and week loops do.
+                int minSlices = padToMinimum ? MIN_MONTH_SLICES : 1;
+                for (DateTime monthStart = interval.getStart().g0().p();
+                        monthStart.c(interval.getEnd()) < 0
+                                || i < minSlices
+                                || (padToMinimum && monthStart.c(interval.getEnd()) <= 0);
+                        monthStart = monthStart.O0(1)) {
                     DateTime monthEnd = monthStart.g0().o();
                     if (clipMonths) {
                         monthEnd = RangesKt.coerceAtMost(monthEnd, interval.getEnd());
